The game-over dialog only tells players how they compare to their best when they beat it: it shows the score and, on a new best, a "Highscore!" line. After any other game, including a tie with the best or a game whose score was not submitted, players get no reference point at all. The best score for the current mode is already stored locally.

When the dialog shows no highscore label, it should also show the best stored score for the current mode, using the existing localized highscore text. New bests, submission, analytics and storage must behave exactly as today.

`showGameOver` has two jobs. For a submitted score it does the bookkeeping: it reads up to five stored entries for the mode key from `GameSettings.INSTANCE.toKey()`, decides whether the new score enters the table, and decides whether it beats the best. After that it always builds the dialog. That text is the localized score line, followed by "\n<highscore>!" only when `isHighscore` is true. `isHighscore` needs an empty table or `entries.get(0).score < floatScore`.

So most game overs show just "Score: N". That covers a score below the best, a score equal to the best, and every unsubmitted game, because `isHighscore` starts false and the database is never opened when `isScoreSubmitted` is false. The player learns nothing about their standing in the mode. Yet the handler has already loaded `entries` for submitted scores, and `entries.get(0)` is treated as the best score in that very method.

I want one extra line in the dialog: the best stored score for the mode, shown whenever the highscore label is not. For wording I reuse `R.string.highscore` in a "%s: %d" pattern, the same shape as the score line. That keeps the text localized and needs no new resource. A new best keeps its current "Highscore!" line and gets nothing extra, because the new score is then the best itself.

I keep the best score in a `Float bestScore` declared next to `isHighscore`, where null means "no best known". On the submitted path I set it right after `getHighscores` returns, before any insert or delete. If the table is empty it stays null. When the new score does not beat the best, that pre-insert value is still the best afterwards, so showing it is correct. When the new score does beat it, the value is never shown, because the dialog prefers the label.

For `entries.get(0).score` I convert with an explicit `(float)` cast. The existing code compares that field against a float and passes it to `deleteScore`, and it stores scores as `Float`. The cast costs nothing if the field is already a float and still compiles if it is wider.

The catch block currently drops the highscore label on any database failure. Its comment says leaderboard submission, analytics and the dialog still run. I extend the same rule to the new line: on an exception `bestScore` goes back to null and the dialog shows only the score. The failure might come from the insert after the best was already read, and then the read value would probably still be right. I still treat a failed database pass as "no table information" as a whole. It is simpler to reason about, and the comment can say it in one sentence.

An unsubmitted game needs its own read. I considered moving the whole `getHighscores` call out of the `isScoreSubmitted` block so both paths share it. That would change the order of operations, though. The top of the method makes a point that `onGameFinished` runs before any database work, and the insert/delete decision depends on the same `entries`. Moving the read would mean restructuring the try/finally that closes `db`.

Instead I add a small private helper, `readBestScore(String level)`, and call it only when `isScoreSubmitted` is false. It opens a `HighscoreDatabase` the same way, calls `getHighscores(5, level, true)` exactly as the existing code does, and returns the first entry's score or null for an empty table. It swallows exceptions into null and closes `db.database` in a finally only when the constructor succeeded. That mirrors the existing finally. The helper never writes, so an unsubmitted game still leaves the table untouched.

I call it with `GameSettings.INSTANCE.toKey()`, the same key the submitted path uses. Each mode's table stays separate: a "5||false||false" game never shows the best of a side-gravity mode. The read happens on the calling thread, just like the existing submitted path. I add no threading, because the submitted path already does the same work in the same place.

The dialog branch becomes `if (isHighscore) { ...label... } else if (bestScore != null) { ...best line... }`. The best is formatted with `Locale.getDefault()`, like the score line, so digits match the device locale throughout the dialog. The value is `Math.round(bestScore.floatValue())`. That gives an int for `%d`, and scores are whole numbers anyway, since the submitted path stores `(float) score` from an int.

Some examples. With 900, 800, 700, 600 and 500 stored and a submitted 550, today's dialog reads "Score: 550". With the change it reads "Score: 550" then "Highscore: 900" (in English, given the highscore string). The table ends as 900, 800, 700, 600, 550, as before.

A submitted tie at 900 today shows only "Score: 900". Now it adds "Highscore: 900", which makes the tie visible without claiming a new record.

A submitted 950 still shows "Score: 950" plus "Highscore!", with no best line. An unsubmitted 300 in the same mode goes from "Score: 300" to "Score: 300" plus "Highscore: 900". An unsubmitted game in a mode with an empty table, or where the database cannot be opened, still shows just the score.

Everything else stays as it is: the stored rows, the leaderboard call, the analytics bundle with "score" and "level_name", confetti and the rating request. I change no stored format and no analytics parameter. The existing "Highscore!" label keeps its exact text.

Callers construct two handlers, each with only the activity, and use one as the score listener and the other as the game-over listener. Neither the constructor nor the public methods change, so that wiring is unaffected.

Three comments need mending: the class header, which describes the dialog contents; the catch comment, which now covers the best line too; and a short note where the unsubmitted read happens, explaining that it is read-only.

A test should pin down the cases above. A non-record submitted score shows the pre-insert best. A tie shows the best and no label. A record shows only the label. An unsubmitted score reads the best without inserting a row. An empty table or a database exception shows only the score line. Another useful case: a submitted score into a table with fewer than five rows, where the best is still read before the insert and the new row is still stored.

@@ -3,8 +3,10 @@
  * activity, stores the score in the local table that keeps the five best scores per mode key,
  * sends it to the online leaderboard when signed in, and logs an analytics event named after the
  * mode. Then it always shows the game-over dialog, with buttons wired to the new-game, cancel and
- * leaderboard listeners. Confetti and a rating request follow only for submitted scores, and only
- * when remote config enables them.
+ * leaderboard listeners. When the score earns no highscore label, the dialog also names the best
+ * score stored for the mode, whether or not the score was submitted; an unsubmitted score only
+ * reads the table and never writes to it. Confetti and a rating request follow only for
+ * submitted scores, and only when remote config enables them.
  */
 package app.bubblepop.ui;
 
@@ -52,6 +54,9 @@
             activity.onGameFinished();
 
         boolean isHighscore = false;
+        // Best score stored for the current mode before this game, or null when the table is
+        // empty or could not be read. The dialog shows it whenever it shows no highscore label.
+        Float bestScore = null;
         if (isScoreSubmitted) {
             // The key has the form "5||false||false" for five colors with neither side gravity nor
             // pushed columns, so each mode keeps its own table.
@@ -64,6 +69,11 @@
                 // The code below treats the first entry as the best score and the last as the
                 // lowest of at most five.
                 ArrayList<HighscoreEntry> entries = db.getHighscores(5, level, true);
+                // The best is taken before the insert below. If the new score does not beat it,
+                // it is still the best afterwards; if it does, the dialog shows the label instead.
+                if (entries.size() > 0) {
+                    bestScore = Float.valueOf((float) entries.get(0).score);
+                }
                 boolean levelHighscore = false;
                 HighscoreEntry lastHighscore = null;
                 // With fewer than five stored scores, any score gets in. With five, the score must
@@ -98,9 +108,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the database work drops the highscore label. Leaderboard
-                // submission, analytics and the dialog still run.
+                // Any failure in the database work drops the highscore label and the best score
+                // line. Leaderboard submission, analytics and the dialog still run.
                 isHighscore = false;
+                bestScore = null;
             } finally {
                 // db stays null if the HighscoreDatabase constructor throws, so close is skipped
                 // in that case.
@@ -148,6 +159,12 @@
             }
         }
 
+        if (!isScoreSubmitted) {
+            // An unsubmitted score leaves the table untouched, so the best stored score for the
+            // mode is only read here for the dialog.
+            bestScore = readBestScore(GameSettings.INSTANCE.toKey());
+        }
+
         // The dialog appears for every game over, whether or not the score was submitted.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         StringBuilder gameOverText = new StringBuilder();
@@ -156,6 +173,12 @@
         if (isHighscore) {
             gameOverText.append(
                     String.format("\n%s!", activity.getString(R.string.highscore)));
+        } else if (bestScore != null) {
+            // Without a new best, name the standing best for this mode, for example
+            // "Highscore: 900" after a score of 550 or a tie at 900.
+            gameOverText.append(String.format(Locale.getDefault(), "\n%s: %d",
+                    activity.getString(R.string.highscore),
+                    Math.round(bestScore.floatValue())));
         }
         builder.setTitle(R.string.game_over);
 
@@ -191,4 +214,28 @@
         activity.updateScore(activity.scoreView, newScore);
     }
 
+    /**
+     * Reads the best stored score for the given mode key without changing the table.
+     * Returns null when no score is stored for that key or the table cannot be read.
+     */
+    private Float readBestScore(String level) {
+        HighscoreDatabase db = null;
+        try {
+            db = new HighscoreDatabase(activity);
+            // As in showGameOver, the first entry is the best score for the key.
+            ArrayList<HighscoreEntry> entries = db.getHighscores(5, level, true);
+            if (entries.size() == 0)
+                return null;
+            return Float.valueOf((float) entries.get(0).score);
+        } catch (Exception e) {
+            // A failed read only drops the best score line from the dialog.
+            return null;
+        } finally {
+            // db stays null if the HighscoreDatabase constructor throws, so close is skipped
+            // in that case.
+            if (db != null)
+                db.database.close();
+        }
+    }
+
 }
